In BaseRNActivity, creating a ReactInstanceManager is a suspending call, and the activity can move on before it finishes. If the activity is destroyed meanwhile, the finished manager is still stored and nothing releases it. If a second creation starts meanwhile, both managers are stored in turn and the overwritten one is never destroyed, even when it belongs to the newer request. Only the manager of the newest request on a live activity should be kept. Any other should be destroyed and its caller should get null. A destroyed activity should not start a creation at all.

createInstanceManager destroys the manager held in reactInstanceManager, sets the field to null, and then suspends in the IReactNativeView implementation. When that call returns a non-null manager, the present code stores it unconditionally. The only state it looks at afterwards is whether the lifecycle is RESUMED, and that check only decides whether onHostResume is replayed. Nothing asks whether the manager is still wanted.

The first gap is destruction during the suspension. onDestroy calls release(), sets reactInstanceManager to null and calls super.onDestroy(). If the creation is still pending, release() runs with a null field, so it has no manager to act on. The creation then finishes and writes a live manager into the field of a dead activity. onDestroy does not run a second time, so that manager stays alive with nobody left to destroy it. A coroutine scope tied to the lifecycle probably hides some of these cases, but cancellation is cooperative. A creation that does not respond to it still returns normally into these lines.

The second gap is two overlapping calls. Say call A starts, and call B starts while A is suspended. B finds the field null, so its destroy() call has no effect. If B finishes first, the field holds B's manager. When A finishes, the field is overwritten with A's manager. B's manager is then lost without being destroyed, and the activity forwards its lifecycle to the older request. If A finishes first instead, B overwrites A's manager, and A's manager is the one that leaks.

Both gaps have the same cause: the decision to keep the manager is made before the suspension and never checked again after it. So I want one check after the suspension that covers both. Each call takes a number from latestCreateRequest, and isCurrentCreateRequest accepts the result only if that number is still the newest and the lifecycle is not DESTROYED. In the A and B example, A holds 1 and B holds 2. When A finishes, 1 is not equal to 2, so A's manager is destroyed and A returns null, while B's manager stays in the field whichever call finishes first. For a single call that ends after destruction, the numbers match, but the DESTROYED state rejects the manager.

A simpler option is to destroy whatever the field holds just before storing the new manager. That would stop the leak between overlapping calls, but the last call to finish would win rather than the last one to start, so an old request could still replace a newer one. It would also do nothing for the destroyed activity, whose field is already null. A mutex around the whole function would serialise the calls, but a newer request would then have to wait for one whose result is no longer wanted.

I use the lifecycle state instead of having onDestroy advance the counter. Advancing the counter would reject calls that are pending at that moment, but a call that starts after onDestroy would take a fresh number and be accepted. With the state check, the same condition also works at the top of createInstanceManager, where a destroyed activity returns null before any manager is created. That early return comes before the destroy() call on the field, so a manager still held at that point is left for onDestroy and its release() call.

Returning null for a discarded manager fits the signature, which is already nullable, and the function already returns null when the creation yields nothing. Handing back a destroyed manager would be worse, because the caller could attach a view to it. The visible consequence is that an outdated call now looks like a failed one. CommonRnActivity overrides onError, so it still has to be checked whether a null manager leads there and shows an error over the newer screen. I accept that null result, since the alternative is a second live manager.

The late manager is destroyed on the same coroutine that already calls destroy() on the previous one, so I add no new threading requirement. The counter is a plain Int, which relies on these calls running on the main thread. That is probably already the case, because the function reads lifecycle state and calls onHostResume directly. The manager has not been given to onHostResume when it is discarded, since the check comes before the replay.

An ordinary single load keeps its behaviour: the number matches, the state is not DESTROYED, the field is set, and onHostResume is still replayed when the state is RESUMED. A reload after a finished load also works as before, because the earlier manager is in the field and is destroyed at the start. The comment on createInstanceManager needs care, though. It says the field stays null when creation returns null, which does not hold if an overlapping call has stored its own manager, so I reword it.

A test should use a creation that it can complete by hand. It should destroy the activity before completing the creation, then expect destroy() on the manager, a null result and a null field. It should also overlap two calls, complete them in both orders, and expect the second call's manager in the field each time, with the first one destroyed. A call on an already destroyed activity should return null without reaching the underlying creation.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen in an AppCompatActivity by forwarding activity lifecycle, result,
  * configuration, focus and key events to the current ReactInstanceManager. The manager comes from
  * IReactNativeView.createInstanceManager, which first destroys and replaces any earlier one;
- * onDestroy releases it and clears it. Back presses go to React Native while its context has an
+ * onDestroy releases it and clears it. A manager whose creation finishes after the activity is
+ * destroyed, or after a newer creation has started, is destroyed instead of being kept.
+ * Back presses go to React Native while its context has an
  * active instance, and React Native can hand them back through invokeDefaultOnBackPressed, which
  * falls through to the platform back handling. When dev support is enabled, the menu key opens the
  * developer options and a double R press reloads the JavaScript.
@@ -49,6 +51,12 @@
      */
     private var doubleTapRecognizer:DoubleTapReloadRecognizer? = null
 
+    /**
+     * Number of the newest createInstanceManager call. A call compares its own number with this
+     * one after the suspension to find out whether a newer call has started in the meantime.
+     */
+    private var latestCreateRequest = 0
+
     private val logTag: String = "YYRN-BaseRnActivity"
 
     override var loadCallback: YYReactNativeLauncher.OnReactLoadCallback? = null
@@ -109,7 +117,8 @@
 
     /**
      * release() runs while reactInstanceManager is still set, and the field is cleared before
-     * super.onDestroy() so later callbacks forward nothing.
+     * super.onDestroy() so later callbacks forward nothing. A creation still pending at this point
+     * is not covered by release(); createInstanceManager destroys its manager when it arrives.
      */
     override fun onDestroy() {
         release()
@@ -171,13 +180,29 @@
     /**
      * Destroys the previous manager and clears the field before creating a new one, so lifecycle
      * callbacks arriving during the suspension never reach a destroyed manager; if creation
-     * returns null the field stays null.
+     * returns null this call does not set the field again.
+     *
+     * Also returns null when the activity is already destroyed, and when the activity is destroyed
+     * or a newer call starts during the suspension. The manager of such an outdated call is
+     * destroyed here, because nothing else would release it.
      */
     override suspend fun createInstanceManager(context: Context?): ReactInstanceManager? {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            RLog.info(logTag, "activity destroyed, skip creating instance manager")
+            return null
+        }
+        val request = ++latestCreateRequest
         reactInstanceManager?.destroy()
         this.reactInstanceManager = null
         val reactInstanceManager = super<IReactNativeView>.createInstanceManager(context = context)
         if (reactInstanceManager != null) {
+            // The activity or a newer call may have moved on during the suspension; storing this
+            // manager would then leak it or overwrite the one of the newer call.
+            if (!isCurrentCreateRequest(request)) {
+                RLog.info(logTag, "destroy outdated instance manager")
+                reactInstanceManager.destroy()
+                return null
+            }
             this.reactInstanceManager = reactInstanceManager
             // onResume may have run before the manager existed, so the resume is replayed here;
             // otherwise onResume forwards it later.
@@ -189,6 +214,13 @@
         return reactInstanceManager
     }
 
+    /**
+     * True while the manager created for this request may still be kept: no newer
+     * createInstanceManager call has started and the activity is not destroyed.
+     */
+    private fun isCurrentCreateRequest(request: Int): Boolean =
+        request == latestCreateRequest && lifecycle.currentState != Lifecycle.State.DESTROYED
+
     override fun release() {
         super<IReactNativeView>.release()
     }
